Unpacking an archive gives the caller no sign of how far it has got. The call simply blocks until every entry is written, so with a large archive, such as downloaded map data, a screen can show only an endless spinner, and slow work looks the same as stuck work. Please let callers follow the extraction: how many bytes have been handled and how many there are in all, starting before the first file and reaching the total when nothing is left. Callers that pass only the archive path and the destination must keep working exactly as today.

Today unZipFile takes an archive path and a destination, returns void, and says nothing in between. The copy loop reads up to 2048 bytes at a time, writes them and goes round again, and the count it holds at each step is dropped. The only thing a caller learns is that the method has returned or thrown. For a small archive that is fine. For a large one, the caller cannot tell ten percent from ninety.

The caller I know of is NetMapData, which unpacks an archive into a map data folder with the two-argument call. Map data is probably sizeable, so this is a realistic place to want a progress bar. That call must go on compiling and doing what it does now, so I keep the two-argument method with its signature and throws clause, and let it hand over to a three-argument form with a null listener. Null then simply means that nobody is watching, and every piece of new work is guarded by that check.

The knowledge needed is already inside this method. A caller could try to poll the size of the destination folder from another thread, but it would not know the total, and files left from an earlier run would spoil the figure. The loop knows exactly how many bytes it has just passed on, and the open ZipFile knows the entries. A small nested interface with one method taking the processed count and the total is the most direct way to get both out.

I considered counting entries instead of bytes. It would be less code, but an archive with one huge file and fifty tiny ones would make the bar leap and then freeze, which is the very thing the feature should avoid. I also considered passing a ready-made percentage. That forces rounding on everyone and has no good answer when the total is unknown or zero, whereas two long values let the caller decide how to show them.

The total has to be known before the first byte is copied, so it needs a pass over the entries ahead of the main one. The method already walks zipFile.getEntries(), and asking for a second enumeration reads no file contents; it only adds up the declared sizes. I do this only when a listener is present, so the plain call does not pay for it. Folder entries count as zero, since nothing is copied for them.

A ZipEntry can answer -1 from getSize when its size is not known. Treating that as zero would give a total that the processed count later overtakes, and a bar past its end is worse than none. So if any file entry has an unknown size, the whole total is reported as -1, and the interface documents that meaning. The processed count still grows in that case, so a caller can at least show an amount of data.

The branch that skips entries resolving outside destPath needs attention. Its condition and its continue stay as they are, but the sizes of those entries are part of the total. If the branch stayed silent, the count would stop short and the bar would never fill. I could leave such entries out of the total, but that means resolving every canonical path twice. Counting a skipped entry as processed is simpler, and reporting at that point matters too, because the skipped entry may be the last in the archive.

Take an archive whose entries come in the order map/a.dat with 5000 bytes and then ../b.dat with 300 bytes. Under the present lines the first is written, the second is skipped, and the caller hears nothing at all. Under the new ones the total is 5300. The listener first gets 0 of 5300, then, if each read fills the buffer, 2048, 4096 and 5000, and finally 5300 when the second entry is passed over. What lands on disk is the same in both cases.

The second example is an archive that holds only a folder entry. No bytes are copied, the total is 0, and the listener gets a single call with 0 of 0. That opening call is useful in general because it gives a dialog its total before any work starts, but it means a caller computing a percentage must guard against dividing by zero. I say so in the interface comment rather than suppress the call, since a caller that waits for a first report should always get one.

Reaching the total does not mean the work is finished. The loop writes into a buffered stream, and the existing comment after it notes that closing flushes the last partial buffer. The final report for a file therefore comes before that close, and the close may still fail. The documentation should state that completion is the method returning normally, not the two numbers being equal.

The listener runs on the thread doing the extraction, once per chunk, so a slow one slows the unpacking. I leave throttling to the caller, who knows how often its display is worth refreshing. If a listener throws a runtime exception, it travels out through the finally blocks, and zipFile.close() still runs. I see no reason to swallow it, because everything else here propagates as well.

Tests should pin the sequence: the first call carries 0 and the full total, the counts never decrease, and the last equals the total when the declared sizes match the contents. One case should end with a skipped entry, one should hold only a folder, and one should compare the files produced by the two-argument call with those produced when a listener is given. An unknown size is hard to build through a normal archive, so that branch probably has to be checked by reading it.

@@ -2,8 +2,8 @@
  * Extracts a zip file into a destination folder using the Apache Ant ZipFile, which gives random
  * access to the entries and decodes their names as GBK. Each entry is checked against the
  * canonical destination path, folder entries become folders, and file contents are copied through
- * buffered streams in 2048-byte chunks. Exceptions propagate, and the ZipFile is closed in every
- * case.
+ * buffered streams in 2048-byte chunks. A caller may pass a listener to follow how many bytes have
+ * been processed. Exceptions propagate, and the ZipFile is closed in every case.
  */
 package com.torrerio.imb.file;
 
@@ -27,6 +27,19 @@
 public class ZipFileUtil {
 
 	/**
+	 * 解压进度监听。在执行解压的线程里调用，每复制一块数据调用一次，实现应尽快返回。
+	 */
+	public interface UnzipProgressListener {
+
+		/**
+		 * 开始解压前先以0调用一次。进度到达总数不代表解压完成，以unZipFile正常返回为准。
+		 * @param processedBytes 已处理的字节数，包括被跳过的条目
+		 * @param totalBytes 总字节数，可能为0；大小未知时为-1
+		 */
+		void onProgress(long processedBytes, long totalBytes);
+	}
+
+	/**
 	 * java里的zip解压。
 	 * @param strZipPath zip文件路径
 	 * @param destPath 解压路径
@@ -34,13 +47,32 @@
 	 * @throws FileNotFoundException
 	 * @throws ZipException
 	 */
+	public static void unZipFile(String strZipPath, String destPath) throws IOException, FileNotFoundException, ZipException {
+		unZipFile(strZipPath, destPath, null);
+	}
+
+	/**
+	 * java里的zip解压，并报告解压进度。
+	 * @param strZipPath zip文件路径
+	 * @param destPath 解压路径
+	 * @param listener 进度监听，为null时不报告进度
+	 * @throws IOException
+	 * @throws FileNotFoundException
+	 * @throws ZipException
+	 */
 	@SuppressWarnings("unchecked")
-	public static void unZipFile(String strZipPath, String destPath) throws IOException, FileNotFoundException, ZipException {
+	public static void unZipFile(String strZipPath, String destPath, UnzipProgressListener listener) throws IOException, FileNotFoundException, ZipException {
 		FileOutputStream outStream;
 		InputStream inputStream;
 		// GBK is the charset used to decode entry names.
 		ZipFile zipFile = new ZipFile(strZipPath, "GBK");
 		try {
+		// 只有传入监听时才需要统计总字节数
+		long totalBytes = listener == null ? -1 : countTotalBytes(zipFile);
+		long processedBytes = 0;
+		if (listener != null) {
+			listener.onProgress(processedBytes, totalBytes);
+		}
 		Enumeration entries = zipFile.getEntries();
 		ZipEntry entry = null;
 		// 解压路径的规范形式，用于跳过指向解压路径之外的条目
@@ -52,6 +84,11 @@
 			// Skips any entry, such as one whose name contains "../", that would resolve outside
 			// destPath.
 			if (!new File(newPath).getCanonicalPath().startsWith(destCanonical)) {
+				// 跳过的条目也计入进度，否则进度到不了总字节数
+				if (listener != null) {
+					processedBytes += Math.max(0, declaredSize(entry));
+					listener.onProgress(processedBytes, totalBytes);
+				}
 				continue;
 			}
 			if (entry.isDirectory()) {
@@ -83,6 +120,10 @@
 			count = in.read(buffer);
 			while (count != -1) {
 				out.write(buffer, 0, count);
+				if (listener != null) {
+					processedBytes += count;
+					listener.onProgress(processedBytes, totalBytes);
+				}
 				count = in.read(buffer);
 			}
 			// Closing the buffered stream flushes its last partial buffer into the file before
@@ -100,5 +141,29 @@
 			zipFile.close();
 		}
 	}
+
+	/**
+	 * 统计所有文件条目解压后的总字节数。
+	 * @param zipFile 已打开的zip文件
+	 * @return 总字节数，只要有一个条目大小未知就返回-1
+	 */
+	@SuppressWarnings("unchecked")
+	private static long countTotalBytes(ZipFile zipFile) {
+		long total = 0;
+		Enumeration entries = zipFile.getEntries();
+		while (entries.hasMoreElements()) {
+			long size = declaredSize((ZipEntry) entries.nextElement());
+			if (size < 0) {
+				return -1;
+			}
+			total += size;
+		}
+		return total;
+	}
+
+	// 文件夹条目没有内容，按0计算；文件大小未知时为-1
+	private static long declaredSize(ZipEntry entry) {
+		return entry.isDirectory() ? 0 : entry.getSize();
+	}
 	
 }
